The factory's shared cache of compiled XPath expression trees only ever grows. An application that builds many distinct expressions, such as ones with embedded values, holds on to every tree for the life of the JVM. We need a way to empty that cache and to see how large it has become.

Today `newCachedXPath` trims the expression and looks it up in the static `xpathToNodeList` Hashtable. If the lookup misses, it stores the result of `XPathNodeFactory.newNodes(xpath)`. The comment on the field says plainly that entries are never removed. Because the table is static, every factory instance shares it. So there is nothing a caller can call, even with a fresh factory, to let go of trees for expressions that will not be used again. In a long-running server that builds expressions from data, this is a steady growth in memory.

I will add two static methods. `clearCache` empties the table, and `getCacheSize` reports how many distinct trimmed expressions it holds. They are static because the cache itself is static: an instance method would suggest, wrongly, that clearing through one factory affects only that factory. A bounded or LRU cache is also possible, but it would change the behaviour of `newCachedXPath` for existing callers and would need a capacity setting. An explicit clear leaves today's behaviour untouched for anyone who never calls it. The field comment has to change, since "never removed" would no longer be true.

Clearing is safe with concurrent callers, because Hashtable's `clear` and `size` are synchronized. A `TMEXPath` already handed out keeps its own reference to the NodeList it was built with, so clearing does not disturb searches in progress. The only cost is that the next `newCachedXPath` for an expression compiles its tree again. The existing race, where two first requests both build a tree, is unchanged. Callers that use `new TMEXPathFactory()` and `newXPath` see no difference.

Take `newCachedXPath("a/b", ctx)` followed by `newCachedXPath(" a/b ", ctx)`. Both trim to "a/b", so `getCacheSize()` returns 1. After `clearCache()` it returns 0, and the next `newCachedXPath("a/b", ctx)` calls `XPathNodeFactory.newNodes` again and brings the size back to 1. A test should pin down exactly that sequence. It should start from a cleared cache, because the table is shared across tests.

@@ -13,7 +13,7 @@
 
     /**
      * Shared by every factory instance and keyed by the trimmed expression text only. Entries are
-     * never removed, so it grows with each distinct expression.
+     * kept until clearCache is called, so it grows with each distinct expression in between.
      */
     private final static Hashtable xpathToNodeList = new Hashtable();
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * discard every cached expression tree so that the memory they hold can be
+     * reclaimed - later calls to newCachedXPath will build and cache the trees
+     * again. XPaths already returned keep working with the trees they were given
+     */
+    public static void clearCache() {
+        xpathToNodeList.clear();
+    }
+
+    /**
+     * @return  the number of distinct (trimmed) xpath expressions currently cached
+     */
+    public static int getCacheSize() {
+        return xpathToNodeList.size();
+    }
+
+    /**
      * Determine the level of functionality provided by this XPathFactory.
      * @return the functionality level this XPathFactory implementation is at.
      * It currently returns 0.
